The compressor only ever makes one block per run. With twenty items in the input slot it leaves eleven behind, so the player has to trigger it again and again to use up a stack. It also never checks how much room the output slot has left. A full stack of blocks in slot 1 still passes the check and grows past its limit. Each run should turn every full set of nine into blocks, but only as many as fit in slot 1. Once the output is full, nothing should change.

Today each of the seven pairs in execute follows the same pattern. An if tests whether slot 0 holds the source item and whether canCompress allows the result. Its body then does three things in order: it calls m_41774_(9) on slot 0, plays the bamboo break sound when world is a Level, and builds a fresh ItemStack of the result. That stack's count is set to 1, raised by the count already in slot 1, and put into slot 1 with m_5852_. The fixed 9 and the fixed 1 in those bodies are why a single run makes exactly one block. The comment in the second branch states it outright: 20 items give 11 left in slot 0 and 1 block in slot 1.

canCompress has a second weakness. It checks that slot 0 holds at least nine items and that slot 1 is empty or holds the same item type, and nothing more. The comment above the first condition says it checks "the room in slot 1", but it only compares item types. If slot 1 already holds a full stack of the result, canCompress still returns true, and the branch sets the new stack's count to 1 plus the old count, which is one over the limit.

Both problems come from the same place. The amount to compress is assumed, not worked out. So the fix is to work out one number per pair: how many sets of nine can be turned into blocks right now. That number is the count in slot 0 divided by nine, capped by the space left in slot 1 below the result's max stack size. It is 0 when slot 1 holds a different item. I put this in a new helper, compressibleCount, which uses the same ServerPlayer, Supplier and Map test as canCompress. canCompress then becomes "compressibleCount is greater than zero". Its signature stays the same for anything else that calls it, and it now really does check the room in slot 1.

For the space in slot 1 I use m_41741_ on a fresh ItemStack of the result, not on the stack already in slot 1. An empty slot 1 is the fallback empty stack, and its limit says nothing about the result block. A stack built from the result always gives the right limit. I subtract m_41613_ of slot 1, which already reads 0 for an empty slot, as the existing comments note. Math.max with 0 guards a slot that somehow already holds more than the limit.

The seven bodies are copies of each other. Only the Block constant in new ItemStack(...) changes, so the new logic belongs in one place. I add a compress helper that takes entity, world, x, y, z and the result block. Each branch body shrinks to one call to it. Inside, compress gets the count, takes nine times that many from slot 0, calls m_38946_, plays the sound, then builds the new slot 1 stack with m_41764_(count) and m_41769_ of the old count, and calls m_38946_ again. The order within a branch (take from slot 0, play the sound, fill slot 1) stays the same.

I thought about making the whole procedure table-driven and replacing the seven conditions with a loop over pairs. The conditions mix two forms, members of Items and m_5456_() of Blocks, and one comment marks exactly where the form changes. Keeping the seven ifs keeps that readable, keeps the separate-if semantics the comment describes, and keeps the change focused on how much is compressed, not on how the pairs are listed. I leave the conditions alone, so the branch structure and the fallback to ItemStack.f_41583_ behave as before.

Another option was a loop inside each branch that repeats the one-block step while canCompress holds. That would play the sound once per block and call m_38946_ twice per block. Working out the count once and applying it in one step is simpler and does the same work on the slots. The sound now plays once per run, however many blocks are made. Playing a burst of identical sounds at the same spot would add nothing.

The sound call itself stays the same: same arguments, same Level check, same choice between Minecraft.m_91087_().f_91074_ and null depending on m_5776_. In compress it sits inside the player test, after the count is known to be positive. It used to sit beside that test, but a branch could only be entered when canCompress, and so the player test, had already passed. So the sound still plays only when compression actually happens.

Example one: 20 of a source item in slot 0, slot 1 empty, and a result that stacks to 64. Today the branch leaves 11 in slot 0 and 1 block in slot 1. With the new count, 20 / 9 is 2 and the room is 64, so the count is 2. Slot 0 loses 18 and keeps 2, and slot 1 gets a stack of 2. Example two: 64 in slot 0 and 60 of the matching block already in slot 1. Today slot 0 goes to 55 and slot 1 to 61. Now 64 / 9 is 7 and the room is 4, so only 4 sets are used. Slot 0 drops by 36 to 28, and slot 1 ends at exactly 64. Example three: slot 1 already holds 64 of the block. Today canCompress says true and slot 1 ends up with 65. Now the room is 0, canCompress returns false, the branch is skipped, and nothing moves.

The separate-if comment still holds: later checks read what is left in slot 0. Since each condition compares against a different item, a stack that matched one pair will not match a later one, so the larger first step does not lead to a second pair firing. The comment above the last pair says leftovers wait for the next run. That is still true, but now the only leftovers are fewer than nine items, or items that did not fit in slot 1. I reword it to say so. The header comment and the class Javadoc both describe a fixed nine-for-one swap, so I update them too. The detailed comments inside the first two branch bodies move into compress and compressibleCount, reworded for a variable count: the fresh stack replacing slot 1, the empty slot reading 0, and the sound depending on world being a Level.

Callers keep the same entry point. The button message passes the same dependency map to execute, and the menu still passes execute as a method reference. So nothing outside this class has to change. Anyone who relied on one block per click will now see the whole usable stack converted at once. That is the point of the change, and the task says so.

A test should pin down the three cases above. Twenty items and an empty output should give two left and two blocks. A nearly full output should be capped so it lands exactly on the stack limit, with the rest left in slot 0. A full output should leave both slots untouched. Eight items should still do nothing, and slot 1 holding some unrelated item should still block compression. The existing test that runs this procedure against a dependency map with missing keys should still pass unchanged, because the dependency checks at the top of execute stay the same.

The new code uses the same pattern-matching instanceof, the same underscore-prefixed locals and the same tab indentation as the rest of the class. It needs no new imports: Block, ItemStack, Slot, Level and the sound classes are already imported, and Math comes from java.lang.

@@ -1,7 +1,8 @@
 /*
  * Turns items in the player's open container into blocks when run. For each of seven item-to-block
- * pairs, if slot 0 holds the item and canCompress allows the block, nine items are taken from slot
- * 0, a bamboo break sound plays at x, y, z and slot 1 gains one block. execute first unpacks
+ * pairs, if slot 0 holds the item and canCompress allows the block, every full set of nine items
+ * that slot 1 still has room for is taken from slot 0, one bamboo break sound plays at x, y, z and
+ * slot 1 gains one block per set. execute first unpacks
  * entity, x, y, z and world from the dependencies map and stops if any of them is null. Slots are
  * reached through the player's f_36096_ when it is a Supplier whose result is a Map keyed by slot
  * index. Any other entity or container leaves every check false, and each slot edit is followed by
@@ -29,8 +30,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * If slot 0 of the player's open container holds nine or more of one of seven listed items, nine of
- * them are swapped for one matching block in slot 1.
+ * If slot 0 of the player's open container holds nine or more of one of seven listed items, each
+ * full set of nine is swapped for one matching block in slot 1, as far as the block's stack limit
+ * there allows.
  */
 public class CompressorGUIThisGUIIsClosedProcedure {
 	public static void execute(Map<String, Object> dependencies) {
@@ -71,163 +73,95 @@
 		// with a slot-map container, then compares its item with Items.f_42401_. canCompress then
 		// checks the count in slot 0 and the room in slot 1 for Blocks.f_50041_.
 		if ((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42401_ && canCompress(entity, Blocks.f_50041_)) {
-			// Nine items are taken from slot 0 for each block.
-			if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(0)).m_7993_().m_41774_(9);
-				_plr.f_36096_.m_38946_();
-			}
-			// Within a branch the order is: take from slot 0, play the sound, fill slot 1.
-			if (world instanceof Level _level) {
-				// The sound plays at the block position, passing Minecraft.m_91087_().f_91074_
-				// when m_5776_ is true and null otherwise.
-				_level.m_6263_(_level.m_5776_() ? Minecraft.m_91087_().f_91074_ : null, x, y, z,
-						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.bamboo.break")), SoundSource.NEUTRAL, 1, 1);
-			}
-			// Uses the same player, container and slot-map test as the removal above and as
-			// canCompress, so once a branch is entered the addition runs along with the removal.
-			if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				// A fresh stack replaces slot 1 rather than growing the old one. With 4 blocks
-				// already there, the count is set to 1 and then raised by 4, so slot 1 ends at 5.
-				ItemStack _setstack = new ItemStack(Blocks.f_50041_);
-				// Slot 1 gains one block on top of what it held before.
-				_setstack.m_41764_(1);
-				// An empty slot 1 reads a count of 0, so the result is a single block, and
-				// canCompress has already ruled out any different item there.
-				_setstack.m_41769_(((Slot) _slots.get(1)).m_7993_().m_41613_());
-				((Slot) _slots.get(1)).m_5852_(_setstack);
-				_plr.f_36096_.m_38946_();
-			}
+			// Every full set of nine that slot 1 has room for is compressed in one go.
+			compress(entity, world, x, y, z, Blocks.f_50041_);
 		}
 		// These are separate ifs, not else-ifs. A match takes from slot 0 first, so later checks read
 		// what is left there rather than the original stack.
 		if ((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42405_ && canCompress(entity, Blocks.f_50335_)) {
-			// With 20 of Items.f_42405_ in slot 0 and slot 1 empty, this branch leaves 11 in slot
-			// 0 and 1 block in slot 1. It makes at most one block per call even when slot 0 could
-			// supply more.
-			if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(0)).m_7993_().m_41774_(9);
-				_plr.f_36096_.m_38946_();
-			}
-			// The sound is played only when world is a Level, but a plain LevelAccessor still gets
-			// the slot changes.
-			if (world instanceof Level _level) {
-				_level.m_6263_(_level.m_5776_() ? Minecraft.m_91087_().f_91074_ : null, x, y, z,
-						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.bamboo.break")), SoundSource.NEUTRAL, 1, 1);
-			}
-			if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(Blocks.f_50335_);
-				_setstack.m_41764_(1);
-				_setstack.m_41769_(((Slot) _slots.get(1)).m_7993_().m_41613_());
-				((Slot) _slots.get(1)).m_5852_(_setstack);
-				_plr.f_36096_.m_38946_();
-			}
+			// With 20 of Items.f_42405_ in slot 0 and slot 1 empty, this branch leaves 2 in slot
+			// 0 and 2 blocks in slot 1.
+			compress(entity, world, x, y, z, Blocks.f_50335_);
 		}
 		if ((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42413_ && canCompress(entity, Blocks.f_50353_)) {
-			if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(0)).m_7993_().m_41774_(9);
-				_plr.f_36096_.m_38946_();
-			}
-			if (world instanceof Level _level) {
-				_level.m_6263_(_level.m_5776_() ? Minecraft.m_91087_().f_91074_ : null, x, y, z,
-						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.bamboo.break")), SoundSource.NEUTRAL, 1, 1);
-			}
-			if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(Blocks.f_50353_);
-				_setstack.m_41764_(1);
-				_setstack.m_41769_(((Slot) _slots.get(1)).m_7993_().m_41613_());
-				((Slot) _slots.get(1)).m_5852_(_setstack);
-				_plr.f_36096_.m_38946_();
-			}
+			compress(entity, world, x, y, z, Blocks.f_50353_);
 		}
 		// From here the source item is compared as Blocks.f_49992_.m_5456_(), the item form of a
 		// block, rather than as a member of Items.
 		if ((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == Blocks.f_49992_.m_5456_() && canCompress(entity, Blocks.f_50062_)) {
-			if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(0)).m_7993_().m_41774_(9);
-				_plr.f_36096_.m_38946_();
-			}
-			if (world instanceof Level _level) {
-				_level.m_6263_(_level.m_5776_() ? Minecraft.m_91087_().f_91074_ : null, x, y, z,
-						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.bamboo.break")), SoundSource.NEUTRAL, 1, 1);
-			}
-			if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(Blocks.f_50062_);
-				_setstack.m_41764_(1);
-				_setstack.m_41769_(((Slot) _slots.get(1)).m_7993_().m_41613_());
-				((Slot) _slots.get(1)).m_5852_(_setstack);
-				_plr.f_36096_.m_38946_();
-			}
+			compress(entity, world, x, y, z, Blocks.f_50062_);
 		}
 		// Every pair uses the same nine-for-one ratio and the same bamboo break sound; only the
 		// source and the result differ.
 		if ((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == Blocks.f_49993_.m_5456_() && canCompress(entity, Blocks.f_50394_)) {
-			if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(0)).m_7993_().m_41774_(9);
-				_plr.f_36096_.m_38946_();
-			}
-			if (world instanceof Level _level) {
-				_level.m_6263_(_level.m_5776_() ? Minecraft.m_91087_().f_91074_ : null, x, y, z,
-						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.bamboo.break")), SoundSource.NEUTRAL, 1, 1);
-			}
-			if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(Blocks.f_50394_);
-				_setstack.m_41764_(1);
-				_setstack.m_41769_(((Slot) _slots.get(1)).m_7993_().m_41613_());
-				((Slot) _slots.get(1)).m_5852_(_setstack);
-				_plr.f_36096_.m_38946_();
-			}
+			compress(entity, world, x, y, z, Blocks.f_50394_);
 		}
 		if ((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50134_.m_5456_() && canCompress(entity, Blocks.f_50197_)) {
-			if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(0)).m_7993_().m_41774_(9);
-				_plr.f_36096_.m_38946_();
-			}
-			if (world instanceof Level _level) {
-				_level.m_6263_(_level.m_5776_() ? Minecraft.m_91087_().f_91074_ : null, x, y, z,
-						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.bamboo.break")), SoundSource.NEUTRAL, 1, 1);
-			}
-			if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(Blocks.f_50197_);
-				_setstack.m_41764_(1);
-				_setstack.m_41769_(((Slot) _slots.get(1)).m_7993_().m_41613_());
-				((Slot) _slots.get(1)).m_5852_(_setstack);
-				_plr.f_36096_.m_38946_();
-			}
+			compress(entity, world, x, y, z, Blocks.f_50197_);
 		}
-		// This is the last pair, and no check follows it, so leftover items stay in slot 0 until
-		// the procedure runs again.
+		// This is the last pair. What stays in slot 0 afterwards is either fewer than nine items or
+		// sets that no longer fit in slot 1.
 		if ((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50652_.m_5456_() && canCompress(entity, Blocks.f_50069_)) {
-			if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(0)).m_7993_().m_41774_(9);
-				_plr.f_36096_.m_38946_();
-			}
-			if (world instanceof Level _level) {
-				_level.m_6263_(_level.m_5776_() ? Minecraft.m_91087_().f_91074_ : null, x, y, z,
-						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.bamboo.break")), SoundSource.NEUTRAL, 1, 1);
-			}
-			if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(Blocks.f_50069_);
-				_setstack.m_41764_(1);
-				_setstack.m_41769_(((Slot) _slots.get(1)).m_7993_().m_41613_());
-				((Slot) _slots.get(1)).m_5852_(_setstack);
-				_plr.f_36096_.m_38946_();
-			}
+			compress(entity, world, x, y, z, Blocks.f_50069_);
 		}
 	}
 
 	/**
 	 * True when the player's open container holds at least nine items in slot 0 and slot 1 is empty
-	 * or already holds the result, so that one more result can go there.
+	 * or already holds the result with room for at least one more.
 	 */
 	static boolean canCompress(Entity entity, Block result) {
 		// Returns false for anything but a ServerPlayer whose f_36096_ is a Supplier of a slot
-		// Map. Because of this, the fallback stack that execute reads is never compressed.
+		// Map, since compressibleCount gives 0 there. Because of this, the fallback stack that
+		// execute reads is never compressed.
+		return compressibleCount(entity, result) > 0;
+	}
+
+	/**
+	 * The number of full sets of nine in slot 0 that can become blocks of result, limited by the
+	 * room left in slot 1 below the result's max stack size. 0 when slot 1 holds another item.
+	 */
+	static int compressibleCount(Entity entity, Block result) {
 		if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 			ItemStack _output = ((Slot) _slots.get(1)).m_7993_();
-			// With 8 in slot 0 this is false. With 9, and slot 1 either empty or holding the same
-			// block, it is true, and only the item type in slot 1 is compared.
-			return ((Slot) _slots.get(0)).m_7993_().m_41613_() >= 9 && (_output.m_41619_() || _output.m_41720_() == result.m_5456_());
+			// Only the item type in slot 1 is compared.
+			if (!_output.m_41619_() && _output.m_41720_() != result.m_5456_())
+				return 0;
+			// An empty slot 1 reads a count of 0, so it has room for a full stack of the result.
+			int _room = new ItemStack(result).m_41741_() - _output.m_41613_();
+			// With 8 in slot 0 this is 0, with 20 it is 2, and a slot 1 already at the limit gives 0.
+			return Math.max(0, Math.min(((Slot) _slots.get(0)).m_7993_().m_41613_() / 9, _room));
 		}
-		return false;
+		return 0;
+	}
+
+	/**
+	 * Turns as many sets of nine from slot 0 into result in slot 1 as compressibleCount allows,
+	 * playing one bamboo break sound for the whole batch.
+	 */
+	static void compress(Entity entity, LevelAccessor world, double x, double y, double z, Block result) {
+		if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			int _count = compressibleCount(entity, result);
+			if (_count <= 0)
+				return;
+			// The order is: take from slot 0, play the sound, fill slot 1.
+			((Slot) _slots.get(0)).m_7993_().m_41774_(9 * _count);
+			_plr.f_36096_.m_38946_();
+			// The sound is played only when world is a Level, but a plain LevelAccessor still gets
+			// the slot changes. It plays at the block position, passing Minecraft.m_91087_().f_91074_
+			// when m_5776_ is true and null otherwise.
+			if (world instanceof Level _level) {
+				_level.m_6263_(_level.m_5776_() ? Minecraft.m_91087_().f_91074_ : null, x, y, z,
+						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.bamboo.break")), SoundSource.NEUTRAL, 1, 1);
+			}
+			// A fresh stack replaces slot 1 rather than growing the old one. With 4 blocks already
+			// there and 2 sets compressed, the count is set to 2 and then raised by 4, so slot 1
+			// ends at 6.
+			ItemStack _setstack = new ItemStack(result);
+			_setstack.m_41764_(_count);
+			_setstack.m_41769_(((Slot) _slots.get(1)).m_7993_().m_41613_());
+			((Slot) _slots.get(1)).m_5852_(_setstack);
+			_plr.f_36096_.m_38946_();
+		}
 	}
 }
